The load-more handler mixes appending a page with a block of nested scroll-offset arithmetic. That makes it hard to see what the method does with a further page. The scroll positioning should stand apart from the load-more handling, with the same on-screen result as today.

Today showMore stops the load-more spinner, returns on a null bean, and shows the no-more-data toast for an empty list. It then appends the rows. After that it runs an inline block that reads the LinearLayoutManager, takes the last visible position, measures that row and scrolls the next row to just below it. That block sits in an `if (null != layoutManager)` with a second nested null check for the row view. Most of the method's body is scroll geometry, not paging. The worked example in the comment makes the block even longer.

I want showMore to read as "append, then reveal the first new row". So I move the geometry into a private method next to the other callbacks at the end of the class, and call it right after adapter.appendData. Inside it I turn the outer null check into an early return and fold the height lookup into a single conditional expression, which drops a level of nesting. I could instead fold the arithmetic into the adapter, but the adapter does not own the layout manager or know the recycler view's height. It also makes no sense to reuse the showList path, since that one replaces rows and never scrolls. The Chinese comment and the worked example move with the code they describe, so both stay true.

The behaviour must be identical. With last visible index 9, that row 200 px tall and the list 1000 px tall, both versions call scrollToPositionWithOffset(10, 800). If findViewByPosition returns null, the height is still 0 and the offset is the full 1000. If the layout manager is null, both versions skip scrolling. When nothing is visible, findLastVisibleItemPosition probably returns -1, so the scroll targets position 0 with the full-height offset, exactly as before.

No signatures change, and the new method is private. A test should still check that a non-empty further page appends its rows and leaves row index + 1 at recycler height minus the last visible row's height. It should also check that a null or empty page never reaches the scroll step.

@@ -136,20 +136,7 @@
             return;
         }
         adapter.appendData(list);
-        // 露出新增数据的第一项
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (null != layoutManager) {
-            // With last visible index 9, that row 200 px tall and the list 1000 px tall, row 10 is
-            // placed 800 px from the top, just below row 9. If the row view is missing, its height
-            // counts as 0 and the offset is the full list height.
-            int index = layoutManager.findLastVisibleItemPosition();
-            View v = layoutManager.findViewByPosition(index);
-            int height = 0;
-            if (null != v) {
-                height = v.getHeight();
-            }
-            layoutManager.scrollToPositionWithOffset(index + 1, recyclerView.getHeight() - height);
-        }
+        revealFirstAppendedItem();
     }
 
 
@@ -179,4 +166,19 @@
         attentionHelper.loadNextPage();
     }
 
+    // 露出新增数据的第一项
+    private void revealFirstAppendedItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        // With last visible index 9, that row 200 px tall and the list 1000 px tall, row 10 is
+        // placed 800 px from the top, just below row 9. If the row view is missing, its height
+        // counts as 0 and the offset is the full list height.
+        int index = layoutManager.findLastVisibleItemPosition();
+        View v = layoutManager.findViewByPosition(index);
+        int height = null == v ? 0 : v.getHeight();
+        layoutManager.scrollToPositionWithOffset(index + 1, recyclerView.getHeight() - height);
+    }
+
 }
